A sequence field can only grow at its end today: newRecord appends, and the count and index lookups read it back. Code that builds outgoing sequences cannot place a record at a given position, drop a record it no longer wants, start over, or hand on a record that came from a received sequence. It also cannot walk the records with a for-each loop. The sequence should support these edits so that each edit keeps the written count and the record order right. Every current use must keep working as it does now.

The class holds the records of one sequence field in mRecords. There are two ways to fill that list. The decoding constructor reads a length prefix and then builds records back to back, passing each previous record into the next record's constructor. The default constructor starts empty, and newRecord appends records one at a time. On the read side there are only getRecordCount and getRecord(idx). getRecord returns null for any index outside 0 to size minus one instead of throwing.

That makes the write side append-only. Across the program, senders only ever call newRecord, and readers loop from 0 to getRecordCount calling getRecord. If a sender wants a record at a particular position, wants to drop one it added by mistake, wants to clear and refill the same sequence, or wants to forward a record taken from a received sequence, it has no way to do it. It would have to rebuild the whole enclosing field. The list is package-visible, so classes outside the package cannot touch it directly.

The serializer already supports richer editing. It writes the current mRecords.size() as the length prefix and then each record's serialize() in list order. If mRecordTemplate is set, it first applies it to every record. No record's bytes depend on its neighbour in that loop. So reordering, inserting or removing entries changes nothing except what gets written, and the count always matches the records that follow it. The chaining through lastRecord exists only while decoding, and by then each record is probably complete on its own.

I plan five operations. The first is an insert at a position that creates a fresh record carrying the sequence template, the same way newRecord does. The second removes by index and returns the removed record. The third clears all records. The fourth appends an existing record. The fifth is iteration, which I get by letting the class implement Iterable of HsCommRecord. The last one makes the readers' for-each loops possible without changing any current caller. getRecord and getRecordCount stay exactly as they are.

For bounds I follow what getRecord already does and return null instead of throwing. An insert accepts any position from 0 up to and including the current size, since inserting at size is the same as appending. Any other position returns null and leaves the list untouched. A removal accepts 0 to size minus one, returns the removed record, and returns null otherwise. Callers of getRecord already get null for a bad index, so the same convention carries over.

Take a sequence of three records A, B and C. Today the only change possible is newRecord, which gives A, B, C, D. With the new lines, removeRecord(1) returns B and leaves A, C. getRecordCount then gives 2, and serialize writes a count of 2 followed by A's and C's bytes. insertRecord(0) on the original three gives a new record N first, so N, A, B, C, and a count of 4. insertRecord(3) places the new record after C. insertRecord(4) returns null and the sequence stays at three.

The existence flag needs care. newRecord calls setExist(true) so that a sequence built by hand is written. Insert and append add records, so they must do the same. Removal and clearing should not reset the flag. The decoder also marks the item as existing when the count is zero, so an empty but existing sequence is already a valid state that serializes to a zero count. If clearing turned the flag off, a sender who empties and refills a sequence would depend on the refill to switch it back on. It is simpler and more predictable to leave the flag alone. Whether an existing empty sequence is then written probably depends on the enclosing record checking isExist, and I am not changing that.

Appending an existing record needs one decision about templates. I do not overwrite the record's template when it is added. serialize already replaces the template on every record whenever mRecordTemplate is set, and the comment there says so for records decoded with another template. A forwarded record therefore ends up in the sequence's layout if the sequence has a template, and otherwise keeps its own. That comment should also mention appended records, because they are now a second way a foreign record can enter the list. A null record passed to the append is ignored, and the method returns null, so the list never holds a null that serialize would trip on.

There is a simpler alternative: expose mRecords itself through a getter. That would let callers add nulls, skip the existence flag, and mix in records in ways the class cannot see. So iteration goes through an unmodifiable view of the list. The iterator cannot remove, and every change has to go through methods that keep the flag right. This needs imports of Collections and Iterator from java.util, alongside the ArrayList import that is already there.

newRecord itself stays as it is. Its body already does what an append of a fresh record needs. The insert repeats the two lines that create the record and set the template rather than moving them into a helper. That keeps the existing method untouched and its comment true.

Implementing Iterable adds an iterator() method to the class. I expect HsFieldItem does not already declare a method of that name, but that still has to be checked before this builds. Nothing in the decoding constructor or in serialize changes. The bytes produced for any sequence built only with newRecord are identical to today's, and the wire format is untouched.

None of the new operations is synchronized. Neither is newRecord, and the list is a plain ArrayList. A sequence is built by one thread before sending and read by one thread after decoding, and I keep that assumption rather than adding locking that nothing else in this class uses.

A test should check each operation by reading the records back. Removing the middle of three records gives a count of 2 and the former third record at index 1. Inserting at 0 puts the new record first and carries the sequence template. Inserting at size appends. Inserting at size plus one returns null without changing the count. Removing at -1 or at size returns null. Clearing a decoded sequence leaves isExist true and serializes to only the four-byte count of zero. Appending a record taken from one decoded sequence into another and serializing should reproduce that record's bytes when neither sequence has a template set. Iterating should visit records in index order, and calling remove on the iterator should throw UnsupportedOperationException.

@@ -10,12 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 自定义序列字段
  *
  */
-public class HsCommSequenceItem extends HsFieldItem {
+public class HsCommSequenceItem extends HsFieldItem implements Iterable<HsCommRecord> {
 
 	ArrayList<HsCommRecord> mRecords;
 	private HsRecordTemplate mRecordTemplate;
@@ -31,6 +33,42 @@
 		// An out-of-range index returns null instead of throwing.
 		if (idx >= 0 && idx < mRecords.size()){
 			return mRecords.get(idx);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 在指定位置插入一条新记录
+	 * @param idx
+	 * @return HsCommRecord
+	 */
+	public HsCommRecord insertRecord(int idx){
+		// Valid positions run from 0 up to and including the current count (which appends).
+		// Any other position returns null and leaves the sequence untouched, as getRecord does.
+		if (idx < 0 || idx > mRecords.size()){
+			return null;
+		}
+		
+		HsCommRecord record = new HsCommRecord();
+		record.setTemplate(mRecordTemplate);
+		mRecords.add(idx, record);
+		
+		setExist(true);
+		
+		return record;
+	}
+	
+	/**
+	 * 删除指定位置的记录
+	 * @param idx
+	 * @return HsCommRecord
+	 */
+	public HsCommRecord removeRecord(int idx){
+		// The existence flag is kept, so a sequence emptied this way is still written with a
+		// count of zero, just like a decoded sequence whose count was zero.
+		if (idx >= 0 && idx < mRecords.size()){
+			return mRecords.remove(idx);
 		}
 		
 		return null;
@@ -107,7 +145,8 @@
 				for(int i = 0; i < size; i++)
 				{
 					// When a template has been set, it is applied to every record before writing,
-					// including records decoded with another template.
+					// including records decoded with another template or appended from another
+					// sequence.
 					if (mRecordTemplate != null){
 						mRecords.get(i).setTemplate(mRecordTemplate);
 					}
@@ -132,6 +171,15 @@
 	}
 	
 	/**
+	 * 清空记录
+	 */
+	public void clearRecords(){
+		// The existence flag is kept, so the sequence can be refilled or written with a count
+		// of zero.
+		mRecords.clear();
+	}
+	
+	/**
 	 * 发送前，组织数据包
 	 * @return
 	 */
@@ -147,5 +195,34 @@
 		
 		return record;
 	}
+	
+	/**
+	 * 追加已有记录，例如从接收到的序列中转发
+	 * @param record
+	 * @return HsCommRecord
+	 */
+	public HsCommRecord addRecord(HsCommRecord record){
+		// A null record is ignored so serialize never meets a null entry. The record keeps its
+		// own template until serialize applies the sequence template, if one is set.
+		if (record == null){
+			return null;
+		}
+		
+		mRecords.add(record);
+		
+		setExist(true);
+		
+		return record;
+	}
+	
+	/**
+	 * 按顺序遍历记录
+	 * @return Iterator
+	 */
+	@Override
+	public Iterator<HsCommRecord> iterator(){
+		// Read-only view: changes go through the methods above so the existence flag stays right.
+		return Collections.unmodifiableList(mRecords).iterator();
+	}
 
 }
